A stream request throws away any realtime value that arrives while its base request is still loading, or before the base has delivered anything. If the base response was produced just before that value, the item is missing until the next reload. Let a subclass ask for such values to be kept, up to a number it chooses, and merged in arrival order once the base has a success or error value. When more arrive than it allows, the oldest go first. Subclasses that ask for nothing must keep today's behaviour, dropping included.

Today the realtime observer hands each value to the disk executor, takes mMergeLock and reads mLatestValue. If that is null the task returns, and if its status is LOADING the task falls through without doing anything. Either way the realtime value is gone, because nothing else holds a reference to it. The class comment says as much: such data is dropped rather than queued.

That loses data in an ordinary sequence. The base request goes out, the server builds its answer, a new item is pushed over the realtime source, and only then does the base answer arrive. The item is in neither place. The same window opens on every reload that publishes a LOADING value, so the gap is not limited to the first load.

Take a list stream whose mergeRealtime appends the item. The base is LOADING, C arrives, then the base publishes a success with [A, B]. Under the present lines C meets the LOADING status and is discarded, so observers end with [A, B]. With a limit of 5, C is held, the base success schedules a merge on the disk executor, and observers get [A, B] followed by [A, B, C].

I don't want to switch this on for everyone. A base response may already include an item that was also pushed during the load, so merging held values can produce duplicates unless mergeRealtime recognises them. Whether it does is something only each subclass knows. CommotionApiService builds several of these requests as anonymous subclasses, so the choice should be a protected method with a default, which leaves those classes compiling and behaving as they do now.

Returning a count instead of a boolean settles a second question at the same time. A load that hangs while the realtime source stays busy would otherwise let the queue grow without bound. Zero means keep nothing, which is today's rule, and a positive number is both the opt-in and the cap. A stream that cares only about the newest value can return 1. When the queue overflows I drop from the old end, since the older a pushed value is, the more likely the base answer already contains it. A negative number is treated as zero so that trimming always stops.

For the mechanics, I route every realtime value through one queue guarded by mMergeLock. The realtime task adds its value and then runs the merge loop in the same locked section; the base observer only runs the loop. While the latest value is null or LOADING, the loop trims the queue to the limit and returns. Otherwise it takes values off the front and merges them one at a time. With the default of zero, a value arriving during a load is added and trimmed away within one locked section, and a value arriving after the base settles is merged at once, just as now. Having a single path also means a fresh realtime value cannot overtake older held ones if its task happens to run before the one the base observer scheduled.

The handoff between threads needs care, because the base observer writes mLatestValue on the main thread without the lock. It writes the value first and schedules the merge afterwards. If a realtime task has just read LOADING, it still owns the lock until its value is in the queue, so the scheduled merge waits and then finds it. If the scheduled merge runs first, the later realtime task sees the settled value and merges directly. No ordering leaves a held value stranded beside a settled base. The loop also rereads mLatestValue for each item, so if a reload is recorded between two merges, the remaining items stay held for the next result.

An ERROR value counts as settled, since live values already reach mergeRealtime in that state. Held values therefore get the same treatment: a subclass that can build a result from null data turns the error into a success, and one that returns null consumes the item without posting. Keeping them for a retry would make held and live values follow different rules, which I would rather avoid. The queue also has to accept null, because the realtime LiveData can emit it and today it is passed on; LinkedList allows that, whereas ArrayDeque would throw.

One weakness stays as it is: a base value recorded while mergeRealtime is running can still be overwritten by the merged result, because that write happens outside the lock. It exists for live merges already and deserves separate treatment. Several held values may also collapse into one visible update, since postValue delivers only the latest pending value, but each result builds on the one before, so nothing is lost.

Tests should use an executor they can run by hand. With no override, a value sent during LOADING never reaches mergeRealtime, and the base success submits no extra task. With a limit of 2 and values 1, 2 and 3 sent during LOADING, the success should lead to merges of 2 and then 3, with 1 gone. Further cases worth pinning are a value arriving before any base value, one arriving during a reload, an ERROR base, and a fresh value whose task runs ahead of the scheduled merge, which must still come after the held ones.

@@ -3,8 +3,8 @@
  * own MediatorLiveData forwards every base value. For each realtime emission it calls
  * mergeRealtime() on the disk I/O executor with the latest value and publishes the merged data as
  * a success. Realtime data that arrives while the base is LOADING, or before any value is seen, is
- * dropped rather than queued. A later base value, such as one from a reload, replaces earlier
- * merged data.
+ * dropped unless heldRealtimeLimit() keeps it until the base settles. A later base value, such as
+ * one from a reload, replaces earlier merged data.
  */
 package com.melvolin.commotion.api;
 
@@ -17,6 +17,9 @@
 import com.melvolin.commotion.model.Resource;
 import com.melvolin.commotion.model.ResourceStatus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @SuppressWarnings("WeakerAccess")
 public abstract class StreamRequest<T, V> extends Request<T, V> {
 
@@ -28,6 +31,8 @@
      * volatile; the merges themselves are serialized by mMergeLock.
      */
     private volatile Resource<V> mLatestValue;
+    /** Realtime values not merged yet, oldest first; guarded by mMergeLock. */
+    private final Queue<Object> mHeldRealtimeData = new LinkedList<>();
 
     @MainThread
     public StreamRequest(CommotionExecutors commotionExecutors) {
@@ -46,6 +51,10 @@
             // value.
             mLatestValue = value;
             mStreamLiveData.setValue(value);
+            if (value != null && value.status != ResourceStatus.LOADING
+                    && heldRealtimeLimit() > 0) {
+                mCommotionExecutors.getDiskIO().execute(this::mergeHeldRealtime);
+            }
         });
 
         final LiveData<?> realtimeLiveData = realtimeLiveData();
@@ -54,22 +63,8 @@
             // the result of the previous one.
             mCommotionExecutors.getDiskIO().execute(() -> {
                 synchronized (mMergeLock) {
-                    Resource<V> value = mLatestValue;
-                    if (value == null) {
-                        return;
-                    }
-                    //noinspection ConstantConditions
-                    if (value.status != ResourceStatus.LOADING) {
-                        // An ERROR value also reaches mergeRealtime, with null data. For example,
-                        // after a successful base list, an arriving realtime item is merged into
-                        // that list, and a null return keeps the current value and posts nothing.
-                        V recentData = mergeRealtime(value.data, realtimeValue);
-                        if (recentData != null) {
-                            Resource<V> merged = Resource.success(recentData);
-                            mLatestValue = merged;
-                            mStreamLiveData.postValue(merged);
-                        }
-                    }
+                    mHeldRealtimeData.add(realtimeValue);
+                    mergeHeldRealtime();
                 }
             });
         });
@@ -86,6 +81,42 @@
     @WorkerThread
     protected abstract V mergeRealtime(V data, Object realTimeData);
 
+    /**
+     * How many realtime values to keep while the base is LOADING or has no value yet; the oldest
+     * are dropped first. Kept values are merged once the base settles, so mergeRealtime must cope
+     * with data that the base result already contains. Called on the main thread and on the disk
+     * executor. The default of 0 keeps none.
+     */
+    protected int heldRealtimeLimit() {
+        return 0;
+    }
+
+    /** Merges held values in arrival order, or trims them while the base has not settled. */
+    @WorkerThread
+    private void mergeHeldRealtime() {
+        synchronized (mMergeLock) {
+            while (!mHeldRealtimeData.isEmpty()) {
+                Resource<V> value = mLatestValue;
+                if (value == null || value.status == ResourceStatus.LOADING) {
+                    int limit = Math.max(0, heldRealtimeLimit());
+                    while (mHeldRealtimeData.size() > limit) {
+                        mHeldRealtimeData.remove();
+                    }
+                    return;
+                }
+                // An ERROR value also reaches mergeRealtime, with null data. A null return keeps
+                // the current value and posts nothing.
+                //noinspection ConstantConditions
+                V recentData = mergeRealtime(value.data, mHeldRealtimeData.remove());
+                if (recentData != null) {
+                    Resource<V> merged = Resource.success(recentData);
+                    mLatestValue = merged;
+                    mStreamLiveData.postValue(merged);
+                }
+            }
+        }
+    }
+
     @Override
     public LiveData<Resource<V>> asLiveData() {
         return mStreamLiveData;
